The contract form tests check how amounts follow the tax rate and the performance rates, but only with figures that divide evenly: 2260 at 13% and 1000 at 6%, split 60/40. Nothing checks what happens when a tax split or a row share leaves a third decimal. A rounding slip in the amount plug-in, such as a lost cent between the rows and the total or the wrong number of places, would pass unnoticed. Add cases with awkward totals, with tax both included and excluded, so the rounding to the currency's two places is pinned down.

The first amount test builds a contract with tax included at 13%, two performance rows at 60 and 40, and a signallamount of 2260. It then switches to 6% with tax excluded and a signamount of 1000. Every result there is exact at two places: 2000.00 and 260.00, then 1356.00 and 904.00, then 60.00, 1060.00, 636.00 and 424.00. The output already shows derived amounts at two places, as in performamount=1356.00, so the form does round. Because every figure is exact, though, no test shows which way a third decimal goes, or whether the rows still add up to the total.

The master data gives CNY amtprecision=2, and the form probably takes the currency's amount precision for its derived fields. I want values whose exact results carry more than two decimals and sit clearly away from a tie. Then the assertions hold under half-up or half-even rounding alike, and they do not depend on whether the plug-in derives the tax first or the net amount first.

For the tax-included case I take 1000.01 at 13%. Today's lines never run this input. Worked out, 1000.01 / 1.13 is 884.9646…, which rounds to 884.96. The tax then comes to 115.05, whether it is taken as the remainder or as 884.9646 × 0.13 = 115.0454 rounded. The 60/40 rows give 600.006 and 400.004, so 600.01 and 400.00, and those add back to 1000.01 exactly. After that I move the rates to 33 and 67, so that the rounding falls the other way per row: 330.0033 becomes 330.00 and 670.0067 becomes 670.01, again summing to 1000.01. This also shows that changing a rate on an existing row recomputes its amount, which the current test does not show, since there the rates are set before any amount.

For the tax-excluded case I extend the existing first test rather than start over. At that point it already stands at 6%, tax excluded, with rows at 60 and 40, so only one more "set signamount" and "show" are needed. With 333.33 the tax is 19.9998, which rounds to 20.00, and the total is 353.33. The rows get 211.998 and 141.332, which round to 212.00 and 141.33, and together make 353.33. The entered signamount should show as typed, 333.33, just as 1000 shows unformatted today.

I put the tax-included case into its own test, named for rounding, rather than into the first test. The first test already carries two stages and reads as the defaults and the basic worked case. A separate test keeps a failure message specific to rounding. The tax-excluded stage belongs in the first test because it reuses that test's state without repeating seven setup commands.

The assertions use the same exact substring style as the neighbouring ones, with the "\n" joins produced by lines(). I keep the row prefix "0: seq=1, performrate=60, performamount=" with its trailing comma, so that 600.01 cannot match as the start of a longer number. No existing assertion is loosened or dropped. The ids do not move, since the new test inserts nothing and runs on the fresh 100001 to 100007 master data.

Two comments need mending so that they stay true. The file header lists what the tests cover, and it should now mention rounding to the currency's two places. The master-data Javadoc should say that CNY keeps amounts to two places, because the new figures depend on that precision.

What these cases pin down is that each derived amount is rounded to two places. Net plus tax equals the total, and the rounded rows still add up to the total for both row orders of rounding. A plug-in that truncated, or left a cent unallocated, would fail at least one of 884.96/115.05, 600.01/400.00, 330.00/670.01 or 212.00/141.33.

@@ -1,6 +1,7 @@
 /*
  * Covers the main contract form on a shared set of master data. The tests check the defaults of a
- * new contract, how amounts follow the tax rate and performance rates, annex uploads and the
+ * new contract, how amounts follow the tax rate and performance rates and round to the
+ * currency's two places when they do not divide evenly, annex uploads and the
  * refusal of negative amounts. Further tests cover the party fields, closing with a reason and
  * pushing a performance bill. The rest cover licence-refused machine review, a toolbar that
  * follows the reloaded status, import checked row by row, and the submit check of template
@@ -24,7 +25,7 @@
     /**
      * Creation order fixes the ids: currency 100001, O1 100002, its department D1 100003, the user
      * 100004 permitted on both, tax rates 100005 and 100006, and the default settlement type
-     * 100007.
+     * 100007. CNY keeps amounts to two places, the precision the rounding cases check.
      */
     @BeforeEach
     void masterData() {
@@ -59,6 +60,26 @@
         // into 636.00 and 424.00.
         assertTrue(out.contains("  signamount = 1000\n  signtaxamount = 60.00\n  signallamount = 1060.00\n"), out);
         assertTrue(out.contains("performamount=636.00") && out.contains("performamount=424.00"), out);
+        out = lines(shell.run("set signamount 333.33", "show"));
+        // 333.33 at 6% gives 19.9998 tax, rounded to 20.00, so 353.33 in all; the rows get 211.998
+        // and 141.332, rounded to 212.00 and 141.33, which still add up to the total.
+        assertTrue(out.contains("  signamount = 333.33\n  signtaxamount = 20.00\n  signallamount = 353.33\n"), out);
+        assertTrue(out.contains("0: seq=1, performrate=60, performamount=212.00,") && out.contains("1: seq=2, performrate=40, performamount=141.33,"), out);
+    }
+
+    @Test
+    void amountsThatDoNotDivideEvenlyAreRoundedToTheCurrencyPlaces() {
+        String out = lines(shell.run("open mscon_contract", "set istax true", "set ispayrate true", "set taxrateid 100005",
+                "addrow performentry", "addrow performentry", "set performrate 60 0", "set performrate 40 1",
+                "set signallamount 1000.01", "show"));
+        // At 13% with tax included, 1000.01 / 1.13 = 884.9646... rounds to 884.96 and leaves 115.05
+        // tax; the rows get 600.006 and 400.004, rounded to 600.01 and 400.00.
+        assertTrue(out.contains("  signamount = 884.96\n  signtaxamount = 115.05\n  signallamount = 1000.01\n"), out);
+        assertTrue(out.contains("0: seq=1, performrate=60, performamount=600.01,") && out.contains("1: seq=2, performrate=40, performamount=400.00,"), out);
+        out = lines(shell.run("set performrate 33 0", "set performrate 67 1", "show"));
+        // Changing the rates recomputes the rows: 330.0033 and 670.0067 round to 330.00 and 670.01,
+        // again adding up to 1000.01.
+        assertTrue(out.contains("0: seq=1, performrate=33, performamount=330.00,") && out.contains("1: seq=2, performrate=67, performamount=670.01,"), out);
     }
 
     @Test
